luna can only make every individual of an ontology pairwise different. Library callers sometimes need the unique name assumption for just a chosen group of individuals, without asserting that the rest are different. The existing whole-ontology behaviour should stay as it is.

Today `luna(Ontology)` asks the ontology for all declared individuals with `createEntityRequest(Individual.class).get()`. When there are at least two, it builds one `DifferentIndividuals` axiom over all of them. There is no way to state the local unique name assumption for only part of the individuals. A caller who knows that a few individuals are distinct, but that others may denote the same thing, would have to build the axiom by hand. That means repeating the factory call and the change-event plumbing that this class already has.

I add an overload that takes the ontology and a set of individuals, and I move the axiom-building logic into it. The existing `luna(Ontology)` collects the declared individuals as before and delegates, so the api wrapper that calls `m_luna.luna(o)` and the command-line path through `work()` get what they got before. The new method keeps only those selected individuals that the ontology itself declares. It does this by copying the selection and calling `retainAll` with the declared set. Without that filter, a stray individual could end up in an axiom about an ontology that never mentions it. I copy into a `LinkedHashSet` rather than a `HashSet` so the order of the selection is kept. On the default path the selection is the declared set itself, so the individuals appear in the added axiom in the same order as today.

Edge cases follow the existing threshold. If fewer than two selected individuals remain after filtering, no axiom is added and an empty change list is applied, just as before. The caller's set is never modified, because the method works on a copy. The default path now requests the entity set twice, which is a small cost for keeping one code path. The only new import is `java.util.LinkedHashSet`. A test should check that selecting {a, b} out of {a, b, c} yields one axiom over exactly a and b. It should also check that selecting {a, x}, where x is not declared, adds nothing.

For example, with declared individuals a, b and c, `luna(o)` adds one axiom listing a, b and c, both now and afterwards. `luna(o, {a, c})` is new and adds an axiom listing only a and c. `luna(o, {a})` adds nothing.

@@ -6,6 +6,7 @@
 package edu.cytevik.aifb.owltools.tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +47,24 @@
 	 * returns the same ontology.
 	 */
 	public Ontology luna(Ontology ontology) throws KAON2Exception {
-		List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
 		// Collects the individuals the ontology declares as entities; being a set, it holds each
 		// one once.
 		Set<Individual> individuals = ontology.createEntityRequest(Individual.class).get();
-		// With zero or one individual no axiom is added and an empty change list is applied; with
-		// three individuals, one axiom lists all three.
+		return luna(ontology, individuals);
+	}
+
+	/**
+	 * Adds one DifferentIndividuals axiom over those of the selected individuals that the ontology
+	 * declares (when at least two remain) and returns the same ontology. The selected set itself
+	 * is not modified.
+	 */
+	public Ontology luna(Ontology ontology, Set<Individual> selected) throws KAON2Exception {
+		List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
+		// Keeps the order of the selection, but drops individuals the ontology does not declare.
+		Set<Individual> individuals = new LinkedHashSet<Individual>(selected);
+		individuals.retainAll(ontology.createEntityRequest(Individual.class).get());
+		// With zero or one remaining individual no axiom is added and an empty change list is
+		// applied; with three remaining individuals, one axiom lists all three.
 		if (individuals.size() > 1) {
 			// The set is copied into an array because the factory takes the individuals that way.
 			DifferentIndividuals different = KAON2Manager.factory().differentIndividuals(individuals.toArray(new Individual[individuals.size()]));
